Checking an exchange message whose sign is malformed ends in an exception instead of an answer. When the sign text is not decodable Base64, or the signature object refuses the decoded bytes, `verify` and `verifyMessage` throw, and so does `intercept`, whose job is to flag badly signed messages. A malformed sign should be treated like any other wrong sign: both verify calls return false, `intercept` flags the message, and the debug log says why. A public key that cannot be used must still raise its exception, since that is a setup error and not a bad message.

`intercept` answers with a Boolean: it returns true for a message without a sign, and otherwise returns the negation of `verifyMessage`. That only works if `verifyMessage` always produces an answer for a sign that is present. `verifyMessage` passes `builder.sign` straight to `verify`, so the real question is what `verify` does with text that was never a proper sign.

The cause is in the last statement of `verify`, which decodes `signStr` and hands the result to `s.verify` in one expression. Two things can throw there. `android.util.Base64.decode` raises `IllegalArgumentException` when the text has incorrect padding, and `Signature.verify` is declared to raise `SignatureException` when the signature bytes are improperly encoded or cannot be processed. Neither is caught, so a defect in one message leaves `verify` and `verifyMessage` as an exception, and `intercept` never reaches its result.

Take the sign "abcde". It is not empty, so `intercept` goes on to verification. Five Base64 characters leave one character over after the first group of four, which cannot form a byte, so the decoder throws `IllegalArgumentException`. Under the new lines the decoding step returns null, `verify` returns false, and `intercept` returns true, so the message is flagged. The sign "AAAA" takes the other path: it decodes cleanly to three zero bytes, far too short for an RSA signature. Today the outcome depends on the security provider, which may return false or throw `SignatureException`. With the change the answer is false in both cases.

I could put a single try block around the call in `intercept`, but that is the wrong level. `verify` and `verifyMessage` are public and would keep throwing for other callers, and a catch that high could not tell a broken sign from a broken key. The public key is also decoded with `Base64.decode`, so an `IllegalArgumentException` reaching `intercept` could come from either text. Treating a bad key as a bad sign would flag every signed message and hide the setup error behind what looks like a stream of bad messages.

So I handle the two failures exactly where the sign is used. Decoding moves into a small private helper, `decodeSign`, which returns null when the text is not valid Base64 and catches only `IllegalArgumentException`. The call to `s.verify` gets its own catch for `SignatureException`, which needs one more import. `initVerify` and `update` stay outside that catch, because an exception from them does not describe the sign.

The order inside `verify` matters too. The key is still decoded, generated and given to `initVerify` before the sign is looked at. If both the key and the sign are unusable, the caller therefore still gets the key's exception, as today. Decoding the sign first would look tidy, but it would make a missing or damaged public key invisible whenever the sign happened to be malformed as well.

Returning false loses the detail that the exception used to carry, so each of the two catches writes a line through `DebugLogger.debug`, which `intercept` already uses to print the sign being checked. The two lines have different texts, so someone reading the log can tell undecodable text from bytes that the signature object rejected. A sign that is well formed but simply does not match produces no extra line, because nothing unusual happened there.

For callers, the visible difference is limited to the malformed cases. `IMMessageDispatcher` registers `RsaSigner` as an interceptor, so it should now receive true for these messages instead of an exception; how it treats a flagged message is probably the same as for any wrong sign. `IMService` also works with `RsaSigner`, and it is worth checking that nothing there relies on catching an exception from a verify call. A valid sign passes through the same key, data and signature calls as before, so its result does not move. The comments need to state the rule as well, because false now covers two situations that used to throw.

A test should use a generated key pair and pin down several results: a correct sign gives true from `verify`, while the same sign over different data, "abcde" and "AAAA" all give false. For `intercept`, a builder carrying "abcde" should give true. One more case should set an unusable public key and assert that `verify` still throws, even with a malformed sign, because that guards the ordering. These tests need a working `android.util.Base64`, so they probably have to run on a device or with an Android runtime substitute.

@@ -1,6 +1,7 @@
 /*
  * Signs and checks exchange messages with SHA1withRSA, and as an interceptor flags messages that
- * are unsigned or badly signed. Keys are Base64 strings held in shared object state and set
+ * are unsigned or badly signed. A sign that is malformed counts as badly signed and does not raise
+ * an exception. Keys are Base64 strings held in shared object state and set
  * through setKeys before any signing or verifying. Signing and verifying both cover the service
  * field followed by the payload, so signMessage and verifyMessage must agree on these fields.
  */
@@ -10,6 +11,7 @@
 import com.eltator.platform.service.ServiceMessages
 import java.security.KeyFactory
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -30,7 +32,8 @@
         } else {
             DebugLogger.debug("checking sign: " + builder.sign)
             // Negated because verifyMessage is true for a valid sign, while this method returns
-            // true to flag the message.
+            // true to flag the message. A malformed sign gives false there too, so it is flagged
+            // here like any other wrong sign.
             return !verifyMessage(builder)
         }
 
@@ -46,6 +49,9 @@
         return android.util.Base64.encodeToString(signature.sign(), android.util.Base64.NO_WRAP)
     }
 
+    /**
+     * Checks the sign carried by the message itself. A malformed sign gives false, as in verify.
+     */
     fun verifyMessage(builder: ServiceMessages.ExchangeMessage.Builder): Boolean {
         val data = getSignPart(builder).toByteArray()
         return verify(data, builder.sign)
@@ -58,6 +64,13 @@
         builder.setSign(sign(data))
     }
 
+    /**
+     * True only when signStr is a valid sign of data under the public key. A sign that is not
+     * Base64, or whose bytes the signature object refuses, gives false.
+     *
+     * An unusable public key still throws, whatever the sign looks like, because it is a setup
+     * error and says nothing about the message.
+     */
     fun verify(data: ByteArray, signStr: String): Boolean {
         val publicKeySpec = X509EncodedKeySpec(android.util.Base64.decode(this.publicKey, android.util.Base64.NO_WRAP))
         val keyFactory = KeyFactory.getInstance("RSA")
@@ -65,7 +78,27 @@
         val s = Signature.getInstance("SHA1withRSA")
         s.initVerify(publicKey)
         s.update(data)
-        return s.verify(android.util.Base64.decode(signStr, android.util.Base64.NO_WRAP))
+        // Decoded only after the key has been accepted, so that a bad key is never reported as a
+        // bad sign.
+        val signBytes = decodeSign(signStr) ?: return false
+        return try {
+            s.verify(signBytes)
+        } catch (e: SignatureException) {
+            DebugLogger.debug("sign rejected as malformed: " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Bytes of a Base64 (NO_WRAP) sign, or null when the text cannot be decoded.
+     */
+    private fun decodeSign(signStr: String): ByteArray? {
+        return try {
+            android.util.Base64.decode(signStr, android.util.Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            DebugLogger.debug("sign is not valid Base64: " + e.message)
+            null
+        }
     }
 
     fun setKeys(sk: String, pk: String) {
